The sizes reported for network traffic are too low. Header names and values are counted with no separators, line breaks or closing empty line. For a URLConnection response, the status line is left out and a repeated header such as Set-Cookie counts once. A connection that is already open reports a request size of 0, losing even its URL. Header sizes, for Shark traffic too, should match what HTTP/1.1 would send, with every repeated value counted and a null value counted as empty, not as the text "null". An open connection should still report its URL bytes.

The size helpers exist to say how many bytes a request or response costs, so I start with what the header part counts today. Both header methods append the bare name and the bare value to a StringBuilder and take the byte length of the result. The existing comment gives the example itself: Host with the value a.b becomes "Hosta.b", 7 bytes. An HTTP/1.1 message never carries that text. It carries the name, a colon and a space, the value and a line break.

The shortfall grows with the number of headers, not with their length. Each header loses four bytes, two for the separator and two for the line break, and the block as a whole loses the two bytes of the empty line that ends it. A small response with many short headers is therefore understated by a much larger share than a big download, and that skews any comparison between endpoints. A constant correction applied later could not repair it, because the total does not say how many headers went in.

The URLConnection response has a second problem. It reads the headers by index, which is the right way to see every one of them, but then puts them into a HashMap keyed by name. When a name occurs twice, the later value replaces the earlier one and the first disappears from the count. Set-Cookie is the usual case, and cookies are often among the longer headers. The same loop skips any entry whose key is null, so the status line is never counted either.

A worked response shows the gap. Take the status line "HTTP/1.1 200 OK", two Set-Cookie headers with the values a=1 and b=2, and Content-Length 5. Today the map holds one Set-Cookie and the Content-Length, giving 13 plus 15 bytes, and the body brings the total to 33. Counted as sent, the status line takes 17, the cookies 17 each, Content-Length 19 and the closing empty line 2. That is 72 for the headers and 77 with the body.

The multi-value method used for request properties has a milder form of the same fault. It appends the name once and then every value directly behind it, so Accept with the values a and b is measured as "Acceptab", 8 bytes. I want each value on its own line with the name repeated, which gives two lines of 11 bytes and 24 with the ending. Some implementations may join values with commas instead, but one line per value follows the structure of the map, and the difference is small.

The request size for a URLConnection has an ordering fault as well. It asks for the request properties first, and once the connection is open that call throws IllegalStateException. The catch then returns a total of 0, although the URL could still be read. For a URL of 12 characters the method gives 0 today and will give 12 once the URL is counted first. The headers remain unknown in that state, so this is a partial figure, but the class comment already promises partial totals.

I could patch the separators into each loop separately, but then three places would have to agree on what a header line looks like. I prefer one small private method that appends a line and another that turns the collected lines into a byte count. Both map-based methods and the response loop then share the same rule. The response loop no longer needs a map at all, so the HashMap import goes with it.

For the response I also consider replacing the HashMap with a map of lists and passing it to the multi-value method. That would keep the repeated cookies, but it builds a collection only to flatten it again straight away. It would also need care around the null key of the status line. Appending each entry while the loop reads it is simpler and keeps the existing stop condition, the first index with a null value.

Null handling needs a decision, because StringBuilder turns a null string into the four letters "null", and the present map methods count those letters. A null name will now mean a line without a name, which is exactly how the status line arrives. A null value will be an empty value. A name whose value list is null or empty keeps being counted, as it is today, but as a line with nothing after the separator: Accept goes from 6 bytes to 12 including the block ending.

Absent headers should stay free. The guards on null and empty maps still stand in front of both loops, and I leave them alone. The response loop has no such guard, so the block method returns 0 when nothing has been collected; otherwise a connection that yields no header fields would be charged two bytes for an empty line. When only a status line is present, the ending is counted, since a response of that shape does send it.

Failure behaviour in the response method deserves care too. Today the header total is added only after the loop finishes, so an exception halfway through contributes no header bytes. Collecting lines in a local builder and adding their size after the loop keeps that property. In the request method the new order has one cost: should reading the URL fail, the header bytes are no longer in the partial total. A connection without a URL is probably rare enough that the opposite case matters more.

The map-based header method probably serves the Shark sizes as well, so those figures rise by the same rule. I do not know that the tunnel frames headers this way, and it may well compress them. Still, both kinds of traffic already go through the same style of measurement, and one HTTP/1.1 equivalent keeps them comparable. A separate rule for Shark would need knowledge of its wire format that this code does not hold. Newer HTTP versions also differ, so I describe the result as what HTTP/1.1 would send.

I keep the platform default charset for turning text into bytes. Header text is nearly always ASCII, where the common charsets agree, and changing it would be a separate question. The public signatures stay as they are. What callers will notice is larger numbers, so a chart or threshold built on these sizes probably shows a step when this ships, and that should be checked with whoever reads them.

Tests should pin exact totals rather than merely larger ones. A stub URLConnection serving the response above should give 77, and one without any header fields and with an unknown length should give 0. A request with two Accept values should give 24 plus its URL bytes, and a stub whose request properties throw should give the URL bytes alone. A null value beside a named header is worth a case too, since it used to add four letters that nobody sent.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that estimate request and response sizes in bytes for URLConnection and Shark
  * traffic, and format a host path and error text for monitoring. Each size adds URL bytes, body
- * length and header bytes. Headers are measured by concatenating keys and values with no
- * separators. Each public method catches Throwable and returns a partial total or a fallback
+ * length and header bytes. Headers are measured as HTTP/1.1 would send them: one "name: value"
+ * line with its line break for every value, plus the empty line that ends the block. The status
+ * line of a URLConnection response is counted too. Shark traffic is measured by the same rule, so
+ * that both kinds compare, whatever its real framing is.
+ * Each public method catches Throwable and returns a partial total or a fallback
  * instead of throwing.
  */
 package com.dianping.monitor.impl;
@@ -15,7 +18,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +38,49 @@
         return null;
     }
 
+    /*
+     * Appends one header line as HTTP/1.1 writes it: the name, a colon and a space, the value and
+     * a CRLF. An entry without a name is a status line and is written as the bare value. A null
+     * value is written as an empty one.
+     */
+    private static void appendHeaderLine(StringBuilder builder, String name, String value) {
+        if (name != null) {
+            builder.append(name);
+            builder.append(": ");
+        }
+
+        if (value != null) {
+            builder.append(value);
+        }
+
+        builder.append("\r\n");
+    }
+
+    /*
+     * Returns the size of the collected header lines together with the empty line that ends them.
+     * When no line was collected there is no header block, and the size is 0.
+     */
+    private static int getHeaderBlockSize(StringBuilder builder) {
+        if (builder.length() == 0) {
+            return 0;
+        }
+
+        builder.append("\r\n");
+
+        // Counts bytes in the platform default charset. For example, {Host=a.b} builds
+        // "Host: a.b" followed by two CRLFs, which is 13 bytes.
+        return builder.toString().getBytes().length;
+    }
+
     private static int getHeadersSize(Map<String, String> headers) {
         if (headers != null && headers.size() != 0) {
             StringBuilder builder = new StringBuilder();
 
             for (String k : headers.keySet()) {
-                builder.append(k);
-                builder.append(headers.get(k));
-            }
-
-            // Counts bytes in the platform default charset. For example, {Host=a.b} builds
-            // "Hosta.b", which is 7 bytes.
-            return builder.toString().getBytes().length;
+                appendHeaderLine(builder, k, headers.get(k));
+            }
+
+            return getHeaderBlockSize(builder);
         }
 
         return 0;
@@ -58,20 +91,21 @@
             StringBuilder builder = new StringBuilder();
 
             for (String key : headers.keySet()) {
-                // The key is counted even when its value list is null.
-                builder.append(key);
-
                 List<String> heads = headers.get(key);
-                if (heads == null) {
+
+                // The key is counted even without any values, as a line with an empty value.
+                if (heads == null || heads.size() == 0) {
+                    appendHeaderLine(builder, key, null);
                     continue;
                 }
 
+                // Every value takes a line of its own, with the key repeated.
                 for (String h : heads) {
-                    builder.append(h);
+                    appendHeaderLine(builder, key, h);
                 }
             }
 
-            return builder.toString().getBytes().length;
+            return getHeaderBlockSize(builder);
         }
 
         return 0;
@@ -85,10 +119,10 @@
         int total = 0;
 
         try {
-            // URLConnection throws IllegalStateException here once it is connected. The catch then
-            // returns 0, so the URL bytes are skipped as well.
+            // The URL goes first because getRequestProperties throws IllegalStateException once
+            // the connection is connected. The total then still holds the URL bytes.
+            total += connection.getURL().toString().getBytes().length;
             total += getMultiHeadersSize(connection.getRequestProperties());
-            total += connection.getURL().toString().getBytes().length;
         } catch (Throwable e) {
             MonitorLog.logException(e);
         }
@@ -119,12 +153,12 @@
     public static int getResponseSize(URLConnection http) {
         int total = 0;
         try {
-            Map<String, String> headers = new HashMap<String, String>(8);
+            StringBuilder builder = new StringBuilder();
 
             int i = 0;
 
-            // Stops at the first index with a null value; entries with a null key (such as the
-            // status line) are skipped.
+            // Stops at the first index with a null value. The status line has a null key and is
+            // counted as a bare line. A header that occurs several times is counted each time.
             while (true) {
                 String key = http.getHeaderFieldKey(i);
                 String val = http.getHeaderField(i);
@@ -133,13 +167,11 @@
                     break;
                 }
 
-                if (key != null) {
-                    headers.put(key, val);
-                }
+                appendHeaderLine(builder, key, val);
                 ++i;
             }
 
-            total += getHeadersSize(headers);
+            total += getHeaderBlockSize(builder);
 
             int contentLen = http.getContentLength();
             // getContentLength returns -1 when the length is unknown, so only a positive length
